When an expected request never reaches the local server, the permit-through tests fail with a bare assertion error that names neither the request nor what arrived instead. The checks on the openDoor body and on the upload mark are just as silent. These failures should say what was missing and show what was recorded, so that a broken run can be diagnosed from its report alone.

The release test waits for the openDoor request, lets the looper run four seconds ahead, waits for the insertRecord request, and then waits for the stored record to be marked uploaded. All three waits are an assertTrue around waitFor with no message, and so is the queryFloor wait in the house-picker test. If one of them gives up, JUnit reports an AssertionError with a null message. The line number tells me which wait failed but not whether the app sent nothing, sent something to another path, or stopped a step earlier. The check on the openDoor body has the same gap, although the check on the insertRecord body a few lines below already passes the record as its message.

The useful evidence is already held in servers.requests, so I want the wait for a request to report it. A fixed text on each assertTrue would name the path, but not what came in its place. Building the list of requests inline as an assertTrue argument would be worse than useless, because Java evaluates the message before the wait starts and the list would be out of date. So I put the wait in one helper that builds its message only after waitFor has returned false, and that hands back the request when it is there. The release test can then keep door and record in variables instead of looking the same requests up again by path.

Take a run where the confirm tap sends nothing to openDoor and the recorded entries are a postList request and others such as queryHousehold. Today the result is an AssertionError whose message is null. With the helper the message starts "no POST to /api/patrolapi/patrolLetGoRecord/openDoor; recorded requests:" and the postList entry follows on its own indented line. If nothing was recorded at all, the text ends in " none", which points at the connection or the setup and not at the tap. If openDoor arrives with a deviceUuid other than DEV-S-MAN, the present check again gives a null message, while the new one prints the whole request.

The list is probably filled from server threads, so I hold its lock while I read it. A request could still land between the last poll and the listing. The test would then fail as it does now, and the message would show the late request, which is a helpful hint about timing. Throwing AssertionError directly keeps this a normal test failure and needs no further import.

What the tests demand must not move. The order of the waits, the four-second looper step and the conditions on the device, post name and house all stay, and the upload wait only gains a message. The helper is used on every run through its success path. Its failure text is easiest to check by hand, by waiting briefly for a path that nothing calls.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Waits for a POST to the path and returns the first one. If none comes, fails with the path
+     * and every request that was recorded instead.
+     */
+    private String awaitRequest(String path) throws InterruptedException {
+        if (!waitFor(() -> request(path) != null)) {
+            StringBuilder seen = new StringBuilder();
+            synchronized (servers.requests) {
+                for (String r : servers.requests) seen.append("\n  ").append(r);
+            }
+            if (seen.length() == 0) seen.append(" none");
+            throw new AssertionError("no POST to " + path + "; recorded requests:" + seen);
+        }
+        return request(path);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text exactly;
      * contentEquals compares with any CharSequence, styled text included. Returns null if there is
      * no such view.
@@ -166,16 +182,16 @@
         // Selects the owner's first house, H-3-201, before confirming.
         houses.getChildAt(0).performClick();
         owner.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(waitFor(() -> request("/api/patrolapi/patrolLetGoRecord/openDoor") != null));
+        String door = awaitRequest("/api/patrolapi/patrolLetGoRecord/openDoor");
         // Runs the main-looper tasks scheduled up to four seconds ahead; the insertRecord wait
         // below depends on these having run.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(waitFor(() -> request("/api/patrolapi/patrolLetGoRecord/insertRecord") != null));
+        String record = awaitRequest("/api/patrolapi/patrolLetGoRecord/insertRecord");
         // the server's answer marks the stored record uploaded (until then the history offers to upload it)
-        assertTrue(waitFor(() -> PermitThroughManager.get().queryPermitThroughList().get(0).getIsUpload()));
+        assertTrue("insertRecord was sent, but the stored record was not marked uploaded",
+                waitFor(() -> PermitThroughManager.get().queryPermitThroughList().get(0).getIsUpload()));
         // The door request carries the device of the chosen post.
-        assertTrue(request("/api/patrolapi/patrolLetGoRecord/openDoor").contains("\"deviceUuid\":\"DEV-S-MAN\""));
-        String record = request("/api/patrolapi/patrolLetGoRecord/insertRecord");
+        assertTrue(door, door.contains("\"deviceUuid\":\"DEV-S-MAN\""));
         // The record joins the post name from the picker with the house uuid from the owner list.
         assertTrue(record, record.contains("\"postAddress\":\"南门岗\"") && record.contains("\"houseId\":\"H-3-201\""));
 
@@ -207,7 +223,7 @@
     public void housePickerFillsTheVisitedHouse() throws Exception {
         Activity a = Robolectric.buildActivity(PermitThroughActivity.class).setup().get();
         // Waits until the tree has been requested, so the picker has data to show.
-        assertTrue(waitFor(() -> request("/api/patrolapi/patrolBase/queryFloor") != null));
+        awaitRequest("/api/patrolapi/patrolBase/queryFloor");
         a.findViewById(R.id.visit_house).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         pick(d, "3栋");
